The Gaussian helpers can only sample the normal density at integer offsets. Those raw samples are not scaled to sum to 1. When sigma is small compared with the unit spacing they also misstate how much weight each neighbour should get. A narrow kernel ends up weighted almost entirely at its centre, with a total far from 1. Bad arguments only fail through an array-size error or quietly produce NaN or infinity.

What's wanted:
- the normal cumulative distribution, alongside the density;
- a kernel whose entries are the probability mass of each unit bin, summing to 1, that rejects a negative radius or a non-positive sigma with a clear error;
- the existing point-sampled kernel left exactly as it is.

The class evaluates the normal density in several copies: the standard form exp(-x²/2)/√(2π), and the shifted and scaled form that divides the standard value at (x - mean)/sigma by sigma. gaussianKernel builds a window of 2 * radius + 1 entries. Its own comment says entry i holds the density at offset i - radius, that the values are not rescaled to sum to 1, and that a negative radius gives a negative array size. It is a plain point sampler and nothing more.

That has two weaknesses when the array is used as a convolution or smoothing kernel. First, a density sampled at points does not sum to 1, so applying it changes the overall level of the signal. Second, point sampling is a poor estimate of how much weight lands in each unit cell once sigma drops toward or below 1.

Take mean 0, sigma 0.2 and radius 1. The centre entry is standardNormalPdf(0) / 0.2, about 1.995. The outer entries are standardNormalPdf(5) / 0.2, about 7.4e-6. The sum is close to 2, and the neighbours get almost nothing. Yet the true mass of the bin from 0.5 to 1.5 is Φ(7.5) - Φ(2.5), about 0.0062. With sigma 2 and radius 2 the samples are roughly 0.121, 0.176, 0.199, 0.176, 0.121, which sum to about 0.794.

I could simply divide the existing samples by their sum, but I do not want to do that inside gaussianKernel. It is public, and its documented contract is explicitly "not rescaled". SoundResampler already builds its own table from normalDensity at integer offsets, so the sampled form is a pattern the program relies on. Changing what gaussianKernel returns could silently alter whatever uses it. Normalising point samples alone would also fix the sum but not the narrow-sigma case.

So I keep gaussianKernel as it is and add the missing piece: a cumulative distribution. standardNormalCdf uses the well-known five-term rational approximation of erf, with absolute error below about 1.5e-7. It is evaluated on |x| / √2, and symmetry handles negative x. normalCdf is the shifted and scaled wrapper, in the same shape as normalDensity. Only Math is needed, so there is no new import.

On top of that sits normalizedGaussianKernel(mean, sigma, radius). Entry i is the mass between i - radius - 0.5 and i - radius + 0.5. It walks the bin edges once, so each CDF value is computed a single time and reused as the next lower edge. Each difference is clamped at 0, so approximation noise can never produce a negative weight. The entries are then divided by their total.

For sigma 0.2 and radius 1, the bins give roughly 0.0062, 0.9876 and 0.0062, which already sum to 1 within rounding. For sigma 2 and radius 2, the raw masses are about 0.121, 0.175, 0.197, 0.175, 0.121, summing to about 0.789. After rescaling they become about 0.153, 0.221, 0.250, 0.221, 0.153.

The new method checks its arguments up front. A negative radius throws IllegalArgumentException naming the radius, instead of failing on the array size. A sigma that is zero, negative or NaN is rejected by testing !(sigma > 0.0), so NaN cannot slip past a plain sigma <= 0 comparison. A NaN mean still yields NaN entries: every difference is NaN, so the total comparison fails and no division happens. A window that misses the distribution entirely, such as a mean far outside ±radius, gives a total of 0. In that case the zeros are returned unscaled rather than dividing by zero. I document that the window should cover the mean, because tiny tail differences are dominated by the approximation error.

The class header comment and the gaussianKernel comment both need mending. The header should mention the cumulative distribution and the binned, normalised kernel. The gaussianKernel note should point to the new method for the rescaled case. Nothing else changes: runScript, the frame field, MAX_DEPTH, the density methods and gaussianKernel keep their signatures and results, so every existing caller compiles and gets the same values.

A test should pin down several things:
- standardNormalCdf(0) is 0.5, standardNormalCdf(1.96) is about 0.975, and the function is symmetric.
- normalizedGaussianKernel(0, 2, 2) sums to 1 within 1e-9, is symmetric, and matches the values above to three decimals.
- normalizedGaussianKernel(0, 0.2, 1) has outer entries near 0.0062.
- a radius of 0 gives the single entry 1.0.
- radius -1 and sigma 0 each throw IllegalArgumentException.
- gaussianKernel(0, 2, 2) still returns the unscaled samples.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the normal probability density, both the standard form exp(-x²/2)/√(2π) and, for a
- * given mean and sigma, the standard form at (x - mean)/sigma divided by sigma. gaussianKernel
- * samples that density at each integer offset from -radius to radius. The constructor throws, so
+ * given mean and sigma, the standard form at (x - mean)/sigma divided by sigma. It also evaluates
+ * the matching cumulative distribution. gaussianKernel samples that density at each integer offset
+ * from -radius to radius, while normalizedGaussianKernel integrates it over the unit bin around each
+ * offset and rescales the result to sum to 1. The constructor throws, so
  * the class is reached only through its static methods. runScript forwards an event to
  * ValueType.runScriptEvent with fixed arguments.
  */
@@ -13,6 +15,18 @@
 
    static double standardNormalPdf(double x) {
       return Math.exp(-(x * x) / 2.0) / Math.sqrt(Math.PI * 2);
+   }
+
+   /**
+    * Cumulative probability of the standard normal distribution up to x, from a five-term rational
+    * approximation of erf; the absolute error stays below about 1.5e-7.
+    */
+   static double standardNormalCdf(double x) {
+      double z = Math.abs(x) / Math.sqrt(2.0);
+      double t = 1.0 / (1.0 + 0.3275911 * z);
+      double poly = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741 + t * (-1.453152027 + t * 1.061405429))));
+      double erf = 1.0 - poly * Math.exp(-(z * z));
+      return x >= 0.0 ? 0.5 * (1.0 + erf) : 0.5 * (1.0 - erf);
    }
 
    static double standardNormalDensity(double x) {
@@ -32,6 +46,13 @@
     */
    static double normalDensity(double x, double mean, double sigma) {
       return MathUtil.standardNormalPdf((x - mean) / sigma) / sigma;
+   }
+
+   /**
+    * Cumulative probability up to x of the normal distribution with the given mean and sigma.
+    */
+   static double normalCdf(double x, double mean, double sigma) {
+      return MathUtil.standardNormalCdf((x - mean) / sigma);
    }
 
    static double normalDensityB(double x, double mean, double sigma) {
@@ -56,8 +77,8 @@
 
    /**
     * Builds 2 * radius + 1 entries, and entry i holds the density at offset i - radius, so radius
-    * 2 samples -2, -1, 0, 1 and 2. The values are not rescaled to sum to 1. A negative radius
-    * gives a negative array size.
+    * 2 samples -2, -1, 0, 1 and 2. The values are not rescaled to sum to 1; normalizedGaussianKernel
+    * gives a kernel that does. A negative radius gives a negative array size.
     */
    public static double[] gaussianKernel(double mean, double sigma, int radius) {
       double[] kernel = new double[1 + radius * 2];
@@ -71,6 +92,41 @@
       return kernel;
    }
 
+   /**
+    * Builds 2 * radius + 1 entries like gaussianKernel, but entry i holds the probability mass of the
+    * normal distribution between offsets i - radius - 0.5 and i - radius + 0.5, and the entries are
+    * rescaled to sum to 1. This stays accurate when sigma is small next to the unit spacing. The
+    * window should cover the mean; if it holds no mass at all the entries are left at 0. A negative
+    * radius or a sigma that is not positive throws IllegalArgumentException.
+    */
+   public static double[] normalizedGaussianKernel(double mean, double sigma, int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius " + radius);
+      }
+      if (!(sigma > 0.0)) {
+         throw new IllegalArgumentException("sigma " + sigma);
+      }
+
+      double[] kernel = new double[1 + radius * 2];
+      double total = 0.0;
+      double lower = MathUtil.normalCdf(-radius - 0.5, mean, sigma);
+
+      for (int index = 0; index < kernel.length; ++index) {
+         double upper = MathUtil.normalCdf(index - radius + 0.5, mean, sigma);
+         kernel[index] = Math.max(0.0, upper - lower);
+         total += kernel[index];
+         lower = upper;
+      }
+
+      if (total > 0.0) {
+         for (int index = 0; index < kernel.length; ++index) {
+            kernel[index] /= total;
+         }
+      }
+
+      return kernel;
+   }
+
    static double normalDensityE(double x, double mean, double sigma) {
       return MathUtil.standardNormalPdf((x - mean) / sigma) / sigma;
    }
